When the view hosting the notices leaves the window while one is fading and others wait, the next waiting notice is lost. The rest stay stuck until some later notice happens to be shown, and they then appear after it, out of order. Waiting notices should survive the detachment and continue in their original order once the overlay is back in a window.

When a fade ends, the listener hides `container`, takes the head of `pendingNotices` with `poll()` and only then looks at the parent. If that parent is not a `FrameLayout`, or is one that is detached, the notice already taken is dropped, as the comment there admits. Nothing else is polled at that point, because the next poll only happens at the end of another fade. So one notice vanishes and the others are stranded.

Take A fading with B and C waiting when the host view is detached. At present the end of A's fade polls B and loses it, and C stays in the queue. Reattaching the view does nothing. If D arrives later, the overlay is GONE, so D is displayed at once and C follows it, although C is older. With the new lines, the end of A's fade finds no attached parent and leaves B and C where they are. When the overlay is attached again, B is shown and C follows when B's fade ends. If D arrives while B is visible, it joins the queue behind C.

The simplest alternative is to clear the queue when the parent is detached. That would cure the ordering, but it would throw away every notice that has already been accepted. Some of these are reconnect messages, which a player probably still wants to see after the view returns. Holding them fits what the queue is for. It needs two things: checking the parent before polling, and something that restarts the queue, since no fade is running after a reattachment. An attach listener on `container`, registered once when the overlay is set up, provides that restart. Both routes go through one private method, `showNextPending()`, so the conditions cannot drift apart.

That method has to return early while a notice is visible. If the view is detached and reattached before the fade finishes, the attach callback arrives with A still on screen. Polling then would send B back through `show`, which would put it at the tail behind C. Returning early leaves the queue to the end of A's fade. An empty queue needs nothing special, since `poll()` gives null and nothing is shown. Android marks a parent as attached before it dispatches to its children, so the parent check passes inside the callback. One narrow case remains: a notice shown from the host's own attach step, before the overlay gets its callback, still goes ahead of the held ones. They follow it in their own order.

A test should queue three notices, detach the host, let the first fade end, and check that `pendingNotices` still holds the other two. After reattaching, it should see the second and then the third. A second test should reattach in the middle of a fade and check that the order is unchanged. While the host stays attached, a fade's end still leads straight to the next notice in the same parent.

@@ -60,6 +60,17 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
             container.setLayoutParams(params);
+            // Notices held back while the overlay was detached resume once it is attached again.
+            container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showNextPending();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
             // Starting GONE lets the first notice take the display branch below.
             container.setVisibility(View.GONE);
         }
@@ -87,14 +98,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     container.setVisibility(View.GONE);
-                    Notice notice = pendingNotices.poll();
-                    if (notice != null) {
-                        // The next notice goes through show again, so it is dropped if the
-                        // container has no FrameLayout parent or that parent is detached.
-                        ViewParent parent = container.getParent();
-                        if (parent instanceof FrameLayout)
-                            show(notice, (FrameLayout) parent);
-                    }
+                    showNextPending();
                 }
 
                 @Override
@@ -115,4 +119,19 @@
      */
     public final LinkedList<Notice> pendingNotices = new LinkedList<>();
 
+    /**
+     * Shows the oldest waiting notice. The queue is left untouched while a notice is visible or
+     * while the container has no attached FrameLayout parent.
+     */
+    private void showNextPending() {
+        if (container.getVisibility() == View.VISIBLE) return;
+        ViewParent parent = container.getParent();
+        if (!(parent instanceof FrameLayout)) return;
+        FrameLayout root = (FrameLayout) parent;
+        // Checked before polling, because show would drop the notice.
+        if (!ViewCompat.isAttachedToWindow(root)) return;
+        Notice notice = pendingNotices.poll();
+        if (notice != null) show(notice, root);
+    }
+
 }
